Two update tests fail without saying why. In the sheet-refetch test, an error from the tracks.json request is silently ignored, so the test just runs out its wait as if the sheet were never flagged. The new-package test's checks fail as a bare assertion with no hint of what the teaser or content url actually were. Failures should name the request error or the value found.

In failedSheetDownloadIsFetchedOnTheNextUpdate, the test fires its own Sync2AdByteRequest for tracks.json and calls track.update() from onSuccess. The onError body is empty. If that request fails, for example because the stub endpoint is not being served, track.update() never runs, track.needUpdate() stays false and screen.waitFor keeps polling until it gives up. The failure then reads like the SDK's own bug: a sheet that was never flagged for refetch. The real cause was a request the test set up itself, and it is lost.

I want the error string kept, and the test to stop waiting once either outcome is known. A one-element String array does this, just as updateScheduledAfterDestroyStarts uses a boolean array for its listener. onError stores the error text, or "unknown error" if it gets null, so a null error still counts as a failure. The wait condition becomes "an error is recorded or the track needs an update". After the wait, a recorded error fails the test through fail() with the error text in the message. Otherwise an assertTrue with a message that names remoteSpriteSheetUrl checks needUpdate(). That last check repeats the wait condition on purpose: if the wait ended because an error arrived, fail() has already stopped the test, and if it ended on needUpdate() the check passes. Having it there states the test's real claim explicitly. I could throw from inside the Callable instead, but I don't know how waitFor treats exceptions from call(). Making the decision after the wait avoids relying on that. fail needs a new static import from org.junit.Assert.

Take a tracks.json request that fails with "404". Today the only thing reported is waitFor timing out. With the new lines, waitFor returns as soon as requestError[0] is "404", and the test fails with "The tracks.json request failed before the track could update: 404". When the request succeeds and update() flags the sheet, the test passes exactly as before.

changedCampaignVersionDownloadsTheNewPackage ends with two bare assertTrue calls. One is on popup.contains("Demo offer") and the other on getContentRemoteUrl().endsWith("package-2.zip"). If either check fails, the failure gives no message at all. It doesn't say whether the teaser still reads "old teaser", is empty, or holds something else, or which url the campaign actually got. I keep both checks unchanged and add messages that include the popup text and the content url. The url goes into a local so the message and the check use the same value. No check is loosened. For example, if index.html appears but the teaser still reads old teaser, the message now reads "The teaser was not replaced by the new package, it reads: old teaser" rather than a bare AssertionError.

Nothing outside the test changes. The seeding, the stub paths and the SDK calls stay as they are, and only failure reporting becomes more precise. The surrounding comments still hold. The wait comment in the sheet test needs a small amendment to mention the request failing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -137,8 +138,9 @@
         // After the update, the teaser comes from the new package rather than "old teaser", and
         // the content url points at package 2.
         String popup = new String(Files.readAllBytes(screen.cache("campaigns/1001/package/popup.html").toPath()), "UTF-8");
-        assertTrue(popup.contains("Demo offer"));
-        assertTrue(AdsManager.getInstance().mCampaignsManager.getCampaignById("1001").getContentRemoteUrl().endsWith("package-2.zip"));
+        assertTrue("The teaser was not replaced by the new package, it reads: " + popup, popup.contains("Demo offer"));
+        String contentUrl = AdsManager.getInstance().mCampaignsManager.getCampaignById("1001").getContentRemoteUrl();
+        assertTrue("The content url does not point at package 2: " + contentUrl, contentUrl.endsWith("package-2.zip"));
     }
 
     @Test
@@ -201,6 +203,9 @@
         final AdsTrack track = AdsManager.getInstance().mTracksManager.getTracks().iterator().next();
         // A sheet url for which the endpoint has no file, so its download fails.
         track.remoteSpriteSheetUrl = Sync2AdTestScreen.BUCKET + "/tracks/501/none.ssbin";
+        // Holds the request's error, if any, so that a failed request is reported as such rather
+        // than as a wait that never ends.
+        final String[] requestError = new String[1];
         // As the tracks manager does, from the answer to its request.
         new Sync2AdByteRequest(new URL(Sync2AdTestScreen.BUCKET + "/tracks.json"), new Sync2AdRequestResponseListener<byte[]>() {
             @Override
@@ -210,15 +215,20 @@
 
             @Override
             public void onError(String error) {
+                requestError[0] = error == null ? "unknown error" : error;
             }
         }).executeRequest();
-        // The sheet is flagged for the next update.
-        screen.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return track.needUpdate();
-            }
-        });
+        // The sheet is flagged for the next update, unless the request itself failed.
+        screen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestError[0] != null || track.needUpdate();
+            }
+        });
+        if (requestError[0] != null) {
+            fail("The tracks.json request failed before the track could update: " + requestError[0]);
+        }
+        assertTrue("The sheet at " + track.remoteSpriteSheetUrl + " is not flagged for the next update", track.needUpdate());
     }
 
     @Test
